The trip underway view shows one model value in two places, as a number and as a label next to it. The property name is typed out separately for each, and the label's wording is written in full twice, once for the singular and once for the plural. A rename or wording change made in one place and missed in the other would leave the screen inconsistent, and nothing would flag it at compile time. Each of these should be stated only once. What passengers see and how callers use the view must stay exactly as they are.

The method bindViewsWithViewModel stores the model and then starts two one-way bindings. One feeds the view with id estimated_minutes and the other feeds the view with id minutes, and both read "MinutesToDestination" and write "Text". The second also passes a PluralityValueConverter built from two texts, "minute estimated\ntravel time" and "minutes estimated\ntravel time". The property names appear twice as bare strings, and the two texts differ by a single letter.

The repetition matters because of how these strings are used. Bindroid receives the property names as text, so the compiler cannot tell a correct name from a misspelt one. If the model property were renamed and only one call followed, the number and its label would stop following the same value and the build would still pass. The wording has a similar weakness: someone changing "travel time" in the plural could easily overlook the singular, which probably only appears in the last minute of a trip. Both calls are also long single lines, which makes such a mismatch hard to spot.

I give the two property names constants at the top of the class and let a small private static method, minutesLabel, append the shared ending to a unit. The bindings stay as two direct UiBinder.bind calls. I considered a helper that wraps the binding itself, but the calls have different shapes: one takes a converter and one does not. A single helper would have to pass something like null for the missing converter, and how Bindroid treats that would still have to be checked. Two overloads would each serve one caller and only move the repetition. Sharing the strings removes the real risk without touching how the bindings are made.

Moving the label into string resources with a quantity string is another option, but it is a different piece of work. It would replace the converter and could change which form is picked for a given number in some locales. Here I want the displayed text to be identical, so the converter stays and receives the same two arguments in the same order, singular first.

Two inputs show this. For the singular, the present code passes the literal "minute estimated\ntravel time"; the new code calls minutesLabel("minute"), which joins "minute" and " estimated\ntravel time" into the same characters. For the plural, minutesLabel("minutes") gives "minutes estimated\ntravel time", again equal to the present literal. The leading space in the shared ending is the detail to get right, because without it the label would read "minuteestimated". The strings are now put together at run time rather than being literals, which matters only to code comparing them by identity, and I would not expect a converter to do that.

The order of work in the method is unchanged: the model is stored first, then the number is bound, then the label. The signature is the same, so TripInProgressActivity, which passes its view model to this method, needs no adjustment. The converter is still created anew on every call, so binding the view again behaves as it does today. The comment about the newline belongs with the wording, so it moves to minutesLabel. The header comment gains a sentence saying that the number and the label follow the same value and where the wording lives, since that is what the next person changing the text will look for.

A test should pin the visible result rather than the constants. With a model bound, a value of 1 should probably give the singular label and a value such as 5 the plural one, each with its line break after "estimated", while the number view shows the value itself. Changing the model's minutes afterwards should update both views, which guards against the two bindings drifting to different properties. Such a test should pass equally on the present code, which makes it a fair check that this is purely a tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Shows the estimated minutes to destination during the trip and handles taps on the oculus portal
  * overlay and the not-in-cab button. ButterKnife.bind in the constructor attaches the click
- * handlers, and bindViewsWithViewModel stores the model and starts one-way bindings. A portal tap
- * writes OPEN into the model's oculus mode, so it needs the model to have been bound first. A
- * not-in-cab tap goes to the optional actions listener.
+ * handlers, and bindViewsWithViewModel stores the model and starts one-way bindings. The number and
+ * its label both follow the model's minutes to destination, and the wording of the label is put
+ * together in minutesLabel. A portal tap writes OPEN into the model's oculus mode, so it needs the
+ * model to have been bound first. A not-in-cab tap goes to the optional actions listener.
  */
 package com.zalrimex.passenger.screenactivity.tripinprogress.tripviews;
 
@@ -24,6 +25,11 @@
 
 public class TripInProgressTripUnderwayView extends RelativeLayout {
 
+    // Bindroid takes property names as text, so a misspelt one is not caught by the compiler.
+    private static final String TEXT_PROPERTY = "Text";
+    // Feeds both the number and its label, so that the two always follow the same value.
+    private static final String MINUTES_PROPERTY = "MinutesToDestination";
+
     private TripViewModel viewModel;
     private PassengerActionsOnTripView passengerActionsOnTripView;
 
@@ -41,9 +47,14 @@
     public void bindViewsWithViewModel(TripViewModel viewModel) {
         this.viewModel = viewModel;
 
-        UiBinder.bind(this, R.id.estimated_minutes, "Text", viewModel, "MinutesToDestination", BindingMode.ONE_WAY );
-        // The converter texts contain a newline, so the label spreads over two lines.
-        UiBinder.bind(this, R.id.minutes, "Text", viewModel, "MinutesToDestination", BindingMode.ONE_WAY, new PluralityValueConverter("minute estimated\ntravel time", "minutes estimated\ntravel time") );
+        UiBinder.bind(this, R.id.estimated_minutes, TEXT_PROPERTY,
+                viewModel, MINUTES_PROPERTY, BindingMode.ONE_WAY);
+
+        PluralityValueConverter minutesLabelConverter = new PluralityValueConverter(
+                minutesLabel("minute"),
+                minutesLabel("minutes"));
+        UiBinder.bind(this, R.id.minutes, TEXT_PROPERTY,
+                viewModel, MINUTES_PROPERTY, BindingMode.ONE_WAY, minutesLabelConverter);
     }
 
     @OnClick(R.id.oculus_portal_overlay)
@@ -60,4 +71,10 @@
             passengerActionsOnTripView.onPassengerReportNotInCab();
         }
     }
+
+    // The singular and the plural label differ only in the unit and share the words after it.
+    // The text contains a newline, so the label spreads over two lines.
+    private static String minutesLabel(String unit) {
+        return unit + " estimated\ntravel time";
+    }
 }
